The guide screen's setup code repeats itself. Each of the three pages gets its own inflate line. The dot highlighting is written out once when the screen is built and again in the scroll callback. The activation tracking is mixed into onCreate, and reading the "web_data" extra takes two nested checks. Adding or reordering a page means touching several scattered lines, and the dot bookkeeping can drift between its two copies.

Please restructure the screen so the page list, the dot selection and the tracking are each defined in one place. The pages, dots, button, tracking and forwarded Uri must behave exactly as they do now.

Right now onCreate does four jobs inline. It sets the layout and status bar, calls initPages, stores the guide flag through SpUtils2, and then builds a JSONObject with two properties and passes it to ZhugeSDK inside a try that catches JSONException. The tracking block is self-contained: it needs nothing from the rest of onCreate except the activity itself. It is the part of onCreate that reads least like setup. I want to move it into its own private method, tentatively trackActivation, and keep the existing Chinese comment as that method's doc. The property keys, the event name "APP激活", the use of getApplicationContext() and the printStackTrace handling all stay exactly as they are. The call stays after SpUtils2.put, so the order of the two side effects is unchanged.

initPages has more repetition. It inflates item_guide_a, item_guide_b and item_guide_c with three nearly identical lines, each calling LayoutInflater.from(this) again. The page count matters beyond that list. The dot array is sized from pages.size(), the button lookup uses pages.size() - 1, and onPageScrolled bounds-checks against pages.size() - 1. So the three inflate lines are really the single definition of the page sequence, written out longhand. I plan to lift the layout ids into a static final int array declared next to the other fields, in display order. initPages then walks that array once with one inflater. Adding a page then means editing one array plus, as today, giving the dot layout one more child. The comment about inflating with a null parent moves into the loop, where it still applies.

I considered keeping the inflate calls and only hoisting the inflater into a local. That removes the repeated from(this) but leaves the page list spread over three statements. The array also documents something the current code only implies: the last entry is the page with the experience button. I'll say that in the array's doc comment, because the button lookup depends on it.

The dot handling is the second duplication and the one most likely to drift. In initPages the loop enables every dot, sets a click listener and a tag. Then it sets currentPage to 0 and disables dots[currentPage]. onPageScrolled repeats the selection rule on its own. It disables dots[position], re-enables dots[currentPage] and stores position into currentPage. These are the same operation, "make this page's dot the disabled one and remember it", written twice in two shapes. I want one private method, selectDot, that re-enables dots[currentPage], disables dots[position] and assigns currentPage. Both the initial selection and the scroll callback then go through it.

The order inside selectDot matters for one case. The scroll callback only calls it when currentPage differs from position, so for that caller the order of the two setEnabled calls makes no difference. During initialisation, though, currentPage is set to 0 and then selectDot(0) is called, so both indices are the same dot. Enabling first and then disabling leaves dot 0 disabled, which matches today's result after the loop. If I wrote it the other way round, disable then enable, dot 0 would end up enabled and no dot would mark the first page. So I'll enable the old dot first and disable the new one second.

I'll also split the dot construction out of initPages into initDots, so initPages reads as a short sequence. The dot loop keeps its body: the TextView cast, setEnabled(true), the click listener and the tag. It keeps the comments about needing enough TextView children and about taps on dots doing nothing. The loop bound changes from pages.size() to dots.length. The array was just created with pages.size() elements, so the bound is the same. The ViewPager setup keeps setOnPageChangeListener as it is. Switching to addOnPageChangeListener would be a different kind of change, and it is not needed for this one. I'll also inline the adapter local, since it is used exactly once.

For onPageScrolled, the current condition is position >= 0, position <= pages.size() - 1 and currentPage != position. I'll write the upper bound as position < dots.length. For an integer position and dots.length equal to pages.size(), "<= size - 1" and "< size" accept exactly the same values. With three pages both accept 0, 1 and 2 and reject 3. The body becomes the single selectDot call. The example comment stays valid with small rewording: with currentPage 0 and position 1, dot 0 is re-enabled, dot 1 is disabled and currentPage becomes 1. A later call with position 1 fails the inequality and changes nothing.

Here is a concrete trace. Under the current lines, a scroll from page 0 that reports position 1 runs dots[1].setEnabled(false), then dots[0].setEnabled(true), then currentPage = 1. Under the new lines the same call runs dots[0].setEnabled(true), then dots[1].setEnabled(false), then currentPage = 1. The final state is identical: dots 0 and 2 enabled, dot 1 disabled. A callback with position 3 is rejected by both conditions, and one with position 2 while currentPage is 2 is rejected by the inequality in both.

readWebData currently checks intent != null and then intent.hasExtra("web_data") before calling getParcelableExtra. getParcelableExtra already returns null when the key is absent. webData is a field that starts null, and readWebData runs once from initPages. So assigning getParcelableExtra's result directly under the intent != null check gives the same value in every case. With the extra present we get the Uri; with it absent we get null, which is what the field already held. I'll keep the null check on the intent, because the existing code has it and there's no reason to remove that guard in a refactor. I'll add a short comment explaining why the hasExtra check is gone, so nobody adds it back.

The adapter's destroyItem removes pages.get(position) from the container. instantiateItem returns that same View as the key, and the class comment says each position maps to the same View every time. So the object parameter handed to destroyItem is exactly pages.get(position). Removing (View) object expresses this directly and matches isViewFromObject, which also treats the key as the view. I'll keep the comment that the view is removed rather than discarded, so instantiateItem can add it back later.

The other members stay as they are: onClick, the empty onPageSelected and onPageScrollStateChanged, onResume and onPause with the MobclickAgent calls, and the field doc comments. The currentPage field comment says onPageScrolled compares against it to find the dot to re-enable. That stays true, because onPageScrolled still compares, and selectDot reads currentPage for the re-enable. The button lookup still uses pages.get(pages.size() - 1), and its comment about item_guide_c still holds because that layout is the array's last entry.

For edge cases, the only runtime assumption that could break is the dot layout's children, and that is untouched: it still needs at least as many TextView children as there are entries in the layout array. Nothing outside the activity calls these private methods. The intent extra name "web_data", the guide flag value "1" and the tracked property names are kept verbatim, so nothing stored or sent changes.

A test should pin down the visible state. Right after creation, only dot 0 is disabled and currentPage is 0. A scroll callback with position 1 and then position 2 leaves only dot 2 disabled. A callback with an out-of-range position, such as 3 or -1, changes nothing. Tapping the experience button starts MainActivity with the same "web_data" Uri the guide was launched with, or null when it was launched without one. The tracking call should still receive an event named "APP激活" with both properties.

@@ -38,6 +38,15 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Layouts of the guide pages in display order; the last one holds the experience button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_guide_a,
+            R.layout.item_guide_b,
+            R.layout.item_guide_c
+    };
+
+    /**
      * The three inflated guide pages, built once; the adapter adds and removes these same View
      * objects rather than creating new ones.
      */
@@ -72,17 +81,20 @@
         // reaches the last page.
         SpUtils2.put(AppConstants.guide, "1");
 
-        //诸葛统计  APP激活 统计
+        trackActivation();
+    }
+
+    /**
+     * 诸葛统计  APP激活 统计
+     */
+    private void trackActivation() {
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put can throw JSONException, which is why building the properties and the
             // track call sit inside the try.
             jsonObject.put("激活渠道", CommonUtils.getChannelName(this));
             jsonObject.put("平台", "APP-Android");
-
-
             ZhugeSDK.getInstance().track(getApplicationContext(), "APP激活", jsonObject);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,21 +103,32 @@
      * 初始化引导页、指示点和立即体验按钮
      */
     private void initPages() {
-        pages = new ArrayList<>();
-        // Inflated with a null parent; the adapter attaches each page to the pager later.
-        pages.add(LayoutInflater.from(this).inflate(R.layout.item_guide_a, null));
-        pages.add(LayoutInflater.from(this).inflate(R.layout.item_guide_b, null));
-        pages.add(LayoutInflater.from(this).inflate(R.layout.item_guide_c, null));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        pages = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            // Inflated with a null parent; the adapter attaches each page to the pager later.
+            pages.add(inflater.inflate(layout, null));
+        }
         ViewPager viewPager = findViewById(R.id.vp_guide);
-        GuidePagerAdapter adapter = new GuidePagerAdapter();
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(this);
 
+        initDots();
+        // The button exists only in the last page's layout, so it is looked up in pages.get(size -
+        // 1), which with the current PAGE_LAYOUTS is item_guide_c.
+        ImageView experienceImmediatelyTv = pages.get(pages.size() - 1).findViewById(R.id.bt_experience_immediately_guide);
+        experienceImmediatelyTv.setOnClickListener(this);
+        readWebData();
+    }
+    /**
+     * 初始化指示点，默认选中第一页
+     */
+    private void initDots() {
         LinearLayout dotLayout = findViewById(R.id.ll_dot_guide);
         // The dot layout needs at least as many children as there are pages, each a TextView, or
         // the cast or setEnabled call fails.
         dots = new TextView[pages.size()];
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = (TextView) dotLayout.getChildAt(i);
             dots[i].setEnabled(true);
             dots[i].setOnClickListener(this);
@@ -114,12 +137,16 @@
             dots[i].setTag(i);
         }
         currentPage = 0;
-        dots[currentPage].setEnabled(false);
-        // The button exists only in the last page's layout, so it is looked up in pages.get(size -
-        // 1), which with three pages is item_guide_c.
-        ImageView experienceImmediatelyTv = pages.get(pages.size() - 1).findViewById(R.id.bt_experience_immediately_guide);
-        experienceImmediatelyTv.setOnClickListener(this);
-        readWebData();
+        selectDot(0);
+    }
+    /**
+     * Marks the given page's dot by disabling it and re-enables the dot of the previous page.
+     * The old dot is enabled first so that selecting the current page again leaves it disabled.
+     */
+    private void selectDot(int position) {
+        dots[currentPage].setEnabled(true);
+        dots[position].setEnabled(false);
+        currentPage = position;
     }
     /**
      * 读取启动时传入的web_data
@@ -127,20 +154,17 @@
     private void readWebData() {
         Intent intent = getIntent();
         if(intent != null){
-            if(intent.hasExtra("web_data")) {
-                webData = intent.getParcelableExtra("web_data");
-            }
+            // getParcelableExtra returns null when the extra is absent, which leaves webData null.
+            webData = intent.getParcelableExtra("web_data");
         }
     }
     @Override
     public void onPageScrolled(int position, float v, int i1) {
-        // Example: with currentPage 0 and position 1, dot 1 is disabled, dot 0 re-enabled and
+        // Example: with currentPage 0 and position 1, dot 0 is re-enabled, dot 1 disabled and
         // currentPage becomes 1; later calls with the same position change nothing. The bounds
         // check keeps position inside the dots array.
-        if (position >= 0 && position <= pages.size() - 1 && currentPage != position) {
-            dots[position].setEnabled(false);
-            dots[currentPage].setEnabled(true);
-            currentPage = position;
+        if (position >= 0 && position < dots.length && currentPage != position) {
+            selectDot(position);
         }
     }
 
@@ -180,8 +204,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view without discarding it, so instantiateItem can add it back later.
-            container.removeView(pages.get(position));
+            // The key is the page view returned by instantiateItem; it is removed without being
+            // discarded, so instantiateItem can add it back later.
+            container.removeView((View) object);
         }
 
         @Override
